The two reflection helpers that hide the picker's divider repeat the same field search, access change and exception handling almost line for line. Any fix to how the private fields are located or how failures are handled has to be made twice. One shared path is wanted.

Today `setDividerColor` and `setDividerHeight` each walk `NumberPicker.class.getDeclaredFields()` looking for one name. On a match they call `setAccessible(true)`, then `f.set(this, ...)` inside the same three catch clauses that print the stack trace and go on, and then break. The only real differences are the field name (`mSelectionDivider` versus `mSelectionDividerHeight`) and the value written (a `ColorDrawable` versus a boxed int). Everything else is duplicated. If the lookup ever needs to change, for example to fall back when a field is missing, the two copies can drift apart.

I plan to turn the loop that sits in `setDividerColor` into a private `setPickerField(String fieldName, Object value)` and have both divider methods delegate to it. Keeping the two small named methods means `initPicker` stays readable and its calls do not change. I could also inline both calls into `initPicker`, but the named methods document intent with their Chinese javadoc, so I keep them as thin wrappers. Taking `Object` as the value type is enough, because `Field.set` already unboxes an `Integer` for an int field. The boxing comment moves to `setDividerHeight`, where the boxing now happens. The comment about errors keeping the default divider needs to become generic, since the helper no longer knows which field it is writing.

Behaviour stays the same. `setDividerHeight(0)` still boxes 0, the helper finds `mSelectionDividerHeight`, and the field becomes 0. `setDividerColor(Color.TRANSPARENT)` still stores a `ColorDrawable` holding 0x00000000 in `mSelectionDivider`. If a field name is absent, the loop finishes without writing anything, as before. Exceptions are still printed and swallowed with the same catch clauses. One small shift is that the `ColorDrawable` is now built before the search rather than only on a match. It is a cheap allocation with no side effects.

A test should check that, after construction, both private fields hold the transparent drawable and a height of 0. It should also check that asking for a nonexistent field name leaves the picker unchanged without throwing.

@@ -89,18 +89,24 @@
      * 反射，设置分割线颜色
      */
     private void setDividerColor(int color) {
+        setPickerField("mSelectionDivider", new ColorDrawable(color));
+    }
+
+    /**
+     * 反射，设置NumberPicker的私有字段
+     */
+    private void setPickerField(String fieldName, Object value) {
         // The fields are looked up on NumberPicker.class because the private fields are declared
         // there, not on this subclass. If no field has the name, the loop ends and nothing
         // changes.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field f : pickerFields) {
-            if (f.getName().equals("mSelectionDivider")) {
+            if (f.getName().equals(fieldName)) {
                 f.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Errors are printed and then ignored, so the picker keeps its default
-                    // divider.
-                    f.set(this, colorDrawable);
+                    // Errors are printed and then ignored, so the field keeps its default
+                    // value.
+                    f.set(this, value);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -118,22 +124,7 @@
      * 反射，设置分割线高度
      */
     private void setDividerHeight(int height) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field f : pickerFields) {
-            if (f.getName().equals("mSelectionDividerHeight")) {
-                f.setAccessible(true);
-                try {
-                    // The int is boxed here, and Field.set unboxes it for an int field.
-                    f.set(this, height);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        // The int is boxed here, and Field.set unboxes it for an int field.
+        setPickerField("mSelectionDividerHeight", height);
     }
 }
